The numeric fields of an activity query (user id, size, next count, previous activity id, query date) can be set from an int but can only be read back as raw text. Code that wants to check or adjust these values, such as the page size or the next count, has to parse the strings itself and handle unset or non-numeric values in its own way each time. The class should offer a consistent way to read each numeric field as a number. It should clearly report when a field is unset or does not hold a decimal integer. The stored text must stay exactly as it is today.

Every field in this class is a String. For five of them, userid, size, querydate, preaid and nextnum, there are two setter overloads: one takes a String and stores it as given, and the other takes an int and stores `Integer.toString(...)` of it. The getters return the stored String and nothing else. So a value goes in as a number, is turned into text, and can only come back out as text.

That is fine for building the request, because the fields are probably serialised as strings by the common parameter machinery. It is awkward for anything that wants to reason about the values before sending. A caller that wants to cap `size` or step `nextnum` forward has to call `getSize()`, check for null, call `Integer.parseInt` and catch the exception. That caller also has to decide what to do with text that is not a number, which the String overloads happily accept. Today every such caller invents its own answer.

In the program, callers feed these fields from both sides. Some pass ints straight in (`setUserid(userID)`, `setNextnum(nextNum)`, `setSize(size)`). Others convert first (`setUserid(Integer.toString(userId))`, `setNextnum(Integer.toString(nextNum))`). The class cannot tell which path was used, so any read-back has to work from the stored text alone. That is where a single parsing rule belongs: next to the fields, not scattered across callers.

My plan is to add a read-back getter for each of the five numeric fields. Each returns an `Integer`, and all five delegate to one private static helper. The helper returns null when the stored value is null, trims surrounding whitespace, and tries `Integer.valueOf`. It returns null if that throws `NumberFormatException`. The existing String getters and every setter stay untouched. The stored text, and so anything sent to the server, is exactly what it is today.

I considered returning a primitive `int` with a sentinel such as -1 or 0. I rejected it for two reasons. First, 0 is a plausible real value for `nextnum` or `preaid`. Second, -1 cannot be told apart from a caller who deliberately passed -1 to the int setter, which the setters do not forbid. A nullable `Integer` keeps "unset or unreadable" separate from every possible int, and it mirrors how the String fields already use null for "not set".

I also considered letting the `NumberFormatException` escape. That would make a harmless read throw just because some caller used the String overload with something odd. It would also force every caller to wrap the call anyway. Returning null keeps the new getters as safe to call as the existing ones. If a caller needs to tell "unset" from "set but not numeric", it can still compare against the String getter.

A third option is to change the fields themselves to ints. That is out of the question. The String overloads accept arbitrary text, the getters return String, and the request is probably built from these String values. Changing the storage would change what callers get back from `getSize()` and could change the wire format.

The new getters are named after the existing ones with a `Value` suffix: `getSizeValue`, `getNextnumValue`, `getPreaidValue`, `getQuerydateValue`, `getUseridValue`. They must not collide with the existing `getSize()` and friends. If the parameters are serialised by reflecting over getters, an extra getter might add an entry. I keep the fields unchanged and think that is unlikely to matter, but how `CommonParam` gathers values still has to be checked. The `clientversion` and `gmid` fields get no numeric getter. They have only String setters and are probably not meant to be numbers.

Now the edge cases. Leading or trailing whitespace is trimmed, so " 20 " reads as 20. The int setters never produce whitespace, but String callers might. A leading plus sign is accepted, because `Integer.valueOf` allows it. A value out of int range, such as "99999999999", makes `Integer.valueOf` throw, so it reads as null rather than a wrapped number. An empty or blank string also throws inside `valueOf` after trimming, so it reads as null without any special check. Negative numbers read back as they are.

For `querydate`, the int setter keeps only the digits, as its own comment says. A string such as "2012-05-01" passed to the String overload reads back as null, because the dashes make it non-numeric. I document that in the getter so nobody expects date parsing there. I do not touch the existing comment about `setQuerydate(7)` storing "7". It stays true, and the new getter reads that "7" back as 7.

Two examples, present and future. After `setNextnum(20)`, `getNextnum()` returns "20" today and still will. `getNextnumValue()` will return 20. After `setSize("abc")`, `getSize()` returns "abc" and keeps doing so, while `getSizeValue()` returns null. Today the only way to learn that size is not a number is to parse it yourself and catch the failure. On a fresh object every numeric getter returns null, matching the String getters. Because both overloads of a field write the same slot, `setSize(30)` followed by `setSize("40")` makes `getSizeValue()` return 40. The last call wins for the new getters exactly as for the old ones.

The class comment needs to grow a sentence, because it currently describes the values only as Strings. The new sentence says the numeric fields can also be read back as Integers, with null for unset or non-numeric text. I place the helper right after the field declaration and each new getter right after the String getter it parallels, so readers find the pair together. The helper is private and static, since it touches no instance state.

A test should pin down the following. An int set through either overload reads back as that number, including 0 and a negative value. An unset field reads as null. Non-numeric, blank and out-of-range text read as null. Surrounding whitespace is tolerated. The String getters return exactly what they returned before for all of these inputs, and a mixed sequence of int and String setter calls reads back the value of the last call.

@@ -2,13 +2,34 @@
 
 /**
  * Request fields for an activity query. Each value is a String and stays null until set. Both
- * setter overloads of a field write the same slot, so the last call wins.
+ * setter overloads of a field write the same slot, so the last call wins. The numeric fields
+ * (userid, size, querydate, preaid, nextnum) can also be read back as Integers; those readers
+ * return null when the field is unset or its text is not a decimal integer.
  */
 public class ActivityParam extends CommonParam{
 	
 	private String userid,size,querydate,preaid,nextnum,clientversion,gmid;
 
 	/**
+	 * Reads a stored field as a number. Surrounding whitespace is ignored and a leading sign is
+	 * allowed. Unset values, blank text, non-numeric text and values outside the int range all
+	 * give null, so a read never throws.
+	 * 
+	 * @param value the stored text of a field
+	 * @return the number held by the text, or null
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the clientversion
 	 */
 	public String getClientversion() {
@@ -30,6 +51,15 @@
 	}
 
 	/**
+	 * Reads the nextnum back as a number, whichever setter overload stored it.
+	 * 
+	 * @return the nextnum as a number, or null if it is unset or not a decimal integer
+	 */
+	public Integer getNextnumValue() {
+		return toInteger(nextnum);
+	}
+
+	/**
 	 * @return the preaid
 	 */
 	public String getPreaid() {
@@ -37,6 +67,15 @@
 	}
 
 	/**
+	 * Reads the preaid back as a number, whichever setter overload stored it.
+	 * 
+	 * @return the preaid as a number, or null if it is unset or not a decimal integer
+	 */
+	public Integer getPreaidValue() {
+		return toInteger(preaid);
+	}
+
+	/**
 	 * @return the querydate
 	 */
 	public String getQuerydate() {
@@ -44,6 +83,16 @@
 	}
 
 	/**
+	 * Reads the querydate back as a number. No date parsing is done: only plain digits (as stored
+	 * by the int setter) are read, so text such as a formatted date gives null.
+	 * 
+	 * @return the querydate as a number, or null if it is unset or not a decimal integer
+	 */
+	public Integer getQuerydateValue() {
+		return toInteger(querydate);
+	}
+
+	/**
 	 * @return the size
 	 */
 	public String getSize() {
@@ -51,10 +100,28 @@
 	}
 
 	/**
+	 * Reads the size back as a number, whichever setter overload stored it.
+	 * 
+	 * @return the size as a number, or null if it is unset or not a decimal integer
+	 */
+	public Integer getSizeValue() {
+		return toInteger(size);
+	}
+
+	/**
 	 * @return the userid
 	 */
 	public String getUserid() {
 		return userid;
+	}
+
+	/**
+	 * Reads the userid back as a number, whichever setter overload stored it.
+	 * 
+	 * @return the userid as a number, or null if it is unset or not a decimal integer
+	 */
+	public Integer getUseridValue() {
+		return toInteger(userid);
 	}
 
 	/**
